When a DNS query fails, the output today is a bare stack trace that says nothing about which domain was being resolved. A server config without a port, or with a non-numeric one, surfaces as a raw array-index or number-format exception. A timeout dumps a full trace. A reply too short to be a DNS message is written to the output and cached anyway. A reply too large for the packet buffer fails with an unexplained overflow. Each of these failures should give a clear message naming the domain and the cause, and a malformed reply should be stopped before it is forwarded or cached.

The task's run method resolves the upstream server, sends the raw query over a fresh UDP socket with a 5000 ms receive timeout, writes the reply to the output stream through writeToFile, then parses the reply into DnsRecord objects and stores them in VpnWorker.domainCache under cacheKey. Every failure lands in one catch (Exception e) that only calls e.printStackTrace(). writeToFile has its own catch that does the same. The caller in the VPN worker hands the task to an executor and never sees a result, so this printed output is the only diagnostic anyone gets. Right now that output never mentions the domain.

The clearest weakness is in the non-encrypted branch. The config string is split and the code reads config[0] and config[1] without checking how many parts came back. It then calls Integer.valueOf on the second part. A config with no separator throws "Index 1 out of bounds for length 1". A config whose port part is, say, "dns" throws NumberFormatException "For input string: dns". Neither message says the problem is the server config, and neither says which query hit it. A port such as 70000 parses fine today and only fails later, inside the DatagramPacket constructor, with an argument error that again is not tied to the config.

I will keep the raw config string in a local, split it as before, and check the part count. I will wrap the port parse so a NumberFormatException becomes an IllegalStateException that quotes the config and the bad port text, with the original exception kept as the cause. I will also reject ports outside 1 to 65535 at that point. Each of these exceptions is still thrown inside the try, so it reaches the same outer catch as before. Throwing and letting that catch report it is better than printing and returning at each check, because there is then one reporting path. The split separator and the encrypted-server branch stay exactly as they are.

For the first example, a config with no separator gives a one-element array. Under the new lines this produces "DNS server config '...' has no port for query example.com", printed by the outer catch with the domain and followed by the stack trace. For the second example, a port part of "dns" produces "... has invalid port 'dns'" with the NumberFormatException attached as the cause.

The second weakness is after receive. Any reply is accepted, whatever its length, and is immediately written out and parsed. A DNS message cannot be shorter than its 12-byte header. A reply of 0 to 11 bytes is therefore not a usable answer, yet today it would be framed into a packet and written to the output, and then handed to parseResponse. I will check response.getLength() against 12. If the reply is shorter, I will print a message with the domain, the byte count and the server address and port, then return. The return happens inside the try, so the finally block still closes the socket. The check is deliberately narrow: it does not compare transaction IDs or inspect flags, because that would change which replies are accepted in ways the rest of the code may not expect.

Parsing for the cache is a separate concern from forwarding. By the time parseResponse runs, the client has already received the reply. If parsing throws, today's generic stack trace suggests the whole query failed, which is misleading. I will give the parse its own try/catch. Its message states that the response was forwarded but could not be parsed for caching, and then it returns without touching the cache. What gets cached on success is unchanged.

Timeouts are expected in normal operation, because upstream servers drop packets. A full stack trace for each one is noise. I will catch SocketTimeoutException ahead of the general catch and print one line naming the domain and the 5000 ms limit. That needs an import. All other exceptions still print their stack trace, now preceded by a line naming the domain and the exception. While in that region I will drop the socket.close() at the end of the try, since the finally block already closes the socket on every path.

In writeToFile, the reply is copied into a buffer from PacketBuffers.newPacketBuffer() starting at offset 28, which probably leaves room for the IP and UDP headers. The receive buffer holds up to 10240 bytes, and I cannot assume the packet buffer is that large. If data.length exceeds capacity minus 28, buf.put throws BufferOverflowException, which has no message at all. I will check the size first. When it does not fit, I will print the domain, the reply size and the available space, then return without writing. I will also prefix the existing catch with a line naming the domain and the reply length, so a failed write to the output stream can be traced to a query.

The signatures stay the same. writeToFile remains public, final and void, and the constructor is untouched, so the caller's execute(new DnsQueryTask(...)) line compiles and behaves as before. Nothing new is thrown out of run, because every new exception is raised inside the try and caught there.

A test should pin down four cases. A config without a port should produce the "has no port" message and leave the cache untouched. A non-numeric or out-of-range port should produce its own message. An 8-byte reply from a stub server should be neither written nor cached. A reply larger than the packet buffer's capacity minus 28 should report the overflow instead of throwing. A normal reply should still be written once and cached under cacheKey.

@@ -13,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -44,9 +45,20 @@
                 serverIp = InetAddress.getLocalHost();
                 serverPort = 1053;
             } else {
-                String[] config = AppUtils.getServer().getConfig().split(DnsCrypto.cryptString(""));
+                String rawConfig = AppUtils.getServer().getConfig();
+                String[] config = rawConfig.split(DnsCrypto.cryptString(""));
+                if (config.length < 2) {
+                    throw new IllegalStateException("DNS server config '" + rawConfig + "' has no port for query " + cacheKey);
+                }
                 serverIp = InetAddress.getByName(config[0]);
-                serverPort = Integer.valueOf(config[1]);
+                try {
+                    serverPort = Integer.valueOf(config[1]);
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalStateException("DNS server config '" + rawConfig + "' has invalid port '" + config[1] + "' for query " + cacheKey, nfe);
+                }
+                if (serverPort < 1 || serverPort > 65535) {
+                    throw new IllegalStateException("DNS server config '" + rawConfig + "' has out-of-range port " + serverPort + " for query " + cacheKey);
+                }
             }
 
             DatagramPacket request = new DatagramPacket(payload, payload.length, serverIp, serverPort);
@@ -58,16 +70,29 @@
             byte[] buf = new byte[10240];
             DatagramPacket response = new DatagramPacket(buf, buf.length);
             socket.receive(response);
+            if (response.getLength() < 12) {
+                System.err.println("DNS query for " + cacheKey + " got a truncated response of " + response.getLength()
+                        + " bytes from " + serverIp.getHostAddress() + ":" + serverPort);
+                return;
+            }
             byte[] resArray = Arrays.copyOf(response.getData(), response.getLength());
 
             //写入响应包
             writeToFile(resArray);
             //缓存dns响应
-            DnsRecord[] records = DnsRecord.parseResponse(Arrays.copyOf(response.getData(), response.getLength()), cacheKey);
+            DnsRecord[] records;
+            try {
+                records = DnsRecord.parseResponse(Arrays.copyOf(response.getData(), response.getLength()), cacheKey);
+            } catch (Exception e) {
+                System.err.println("DNS query for " + cacheKey + ": response was forwarded but could not be parsed for caching");
+                e.printStackTrace();
+                return;
+            }
             VpnWorker.domainCache.put(cacheKey, new RecordSet(records));
-
-            socket.close();
+        } catch (SocketTimeoutException e) {
+            System.err.println("DNS query for " + cacheKey + " timed out after 5000 ms");
         } catch (Exception e) {
+            System.err.println("DNS query for " + cacheKey + " failed: " + e);
             e.printStackTrace();
         } finally {
             if (socket != null) {
@@ -80,6 +105,11 @@
         try {
             //特殊编码处理
             ByteBuffer buf = PacketBuffers.newPacketBuffer();
+            if (data.length > buf.capacity() - 28) {
+                System.err.println("DNS query for " + cacheKey + ": response of " + data.length
+                        + " bytes does not fit in packet buffer (max " + (buf.capacity() - 28) + ")");
+                return;
+            }
             ((Buffer) buf).position(28);
             buf.put(data);
             ((Buffer) buf).limit(data.length + 28);
@@ -93,6 +123,7 @@
             ((Buffer) result).flip();
             output.write(result.array(), 0, result.limit());
         } catch (Exception e) {
+            System.err.println("DNS query for " + cacheKey + ": failed to write " + data.length + "-byte response to output");
             e.printStackTrace();
         }
     }
